The event collection screen spreads its content across long runs of near-identical lines. The seven banner images are each looked up and loaded separately, with their view ids far from their picture addresses. The three tappable entries are wired one by one. Adding, reordering or swapping a banner means editing several distant lines that must stay in step, and a slip silently puts the wrong picture in a slot. The screen's content should be declared in one place, one row per banner and one list of entries, and `initView` should read as a short outline. What users see and tap must stay exactly the same.

Today `initView` does three unrelated jobs in one long body. It styles the header and gives the back button its own drawable. It looks up `tv_jk`, `tv_zd` and `tv_qf` and sets this activity as their click listener. Then it declares seven `ImageView` locals, `iv_tag1` to `iv_tag7`, and calls `ImageUtil.showImg` seven times, each with a literal URL and the `false` flag. The pairing between a slot and its picture exists only through local names shared by two separate runs of seven lines. Nothing ties `R.id.iv_tag4` to the hit-egg picture except the local `iv_tag4`, assigned in the first run and passed in the second.

That is the awkwardness I want to remove. Adding an eighth banner means a new local, a new `findViewById`, a new `showImg` and a new view in the layout. Reordering two banners means touching two runs and keeping them aligned. It is easy to swap `iv_tag5` and `iv_tag6` in one run and not the other. The code would still compile and show the light picture where the gift should be.

I want each banner declared as a single row that holds its view id and its URL together, with the rows in top-to-bottom order. For that I am adding a tiny private static class, `TagImage`, with two final fields, and a static array `TAG_IMAGES` holding seven instances. The instances are built from the same ids and the same URL literals, copied character for character. The loading becomes one loop: find the view by the row's id and hand it to `ImageUtil.showImg` with the row's URL and `false`, exactly as the seven lines do now.

I considered two parallel arrays, one of ids and one of URLs. That keeps the same failure mode the current code has, because the two lists can drift apart. A two-dimensional `Object` array would need casts. A map from id to URL would lose the ordering, and it is heavier than this screen needs. A small value class is the plainest way to keep each id next to its URL, and it stays private, so nothing outside the screen depends on it. Since the switch in `onClick` already treats `R.id` values as constants, using them in static initialisers is safe in this module.

The entries get the same treatment but need less. Each entry has only an id, because routing stays in the `onClick` switch. So a static `int[]`, `ENTRY_IDS`, holds `R.id.tv_jk`, `R.id.tv_zd` and `R.id.tv_qf` in that order. A loop sets `this` as the listener on each. The three `View` locals go away, since nothing else used them.

I am also splitting `initView` into three private helpers, `initHeader`, `bindEntries` and `loadTagImages`, called in that order. The header code moves unchanged, including the back-button drawable and its comment. That comment still holds, because the banner images are still loaded through `ImageUtil` further down. The order of side effects is the same as today: header styling and back icon first, then the three listeners in the same order, then the seven image loads from `iv_tag1` to `iv_tag7`.

I thought about moving the routing into the table as well, pairing each entry id with a target. But the `tv_zd` case posts an event instead of starting a screen. Modelling that would need an action interface or a runnable per row, which is more machinery than three cases justify. The switch is already the single place where a tap's meaning lives. What it needs is a comment saying that every id in `ENTRY_IDS` must have a case there, so a fourth entry is not listened to and then silently dropped into `default`.

Two examples show the behaviour is unchanged. For the fourth banner, the current lines find `R.id.iv_tag4` and load the hit-egg picture URL into it with `false`. Under the new lines, the fourth row of `TAG_IMAGES` carries `R.id.iv_tag4` and the same URL, and the loop makes the same call. For a tap on `tv_zd`, the current lines post a `CustomEvent` built from `CustomEvent.EVENT_TO_RECOMMEND` and start nothing. Under the new lines, `tv_zd` still gets its listener from the `ENTRY_IDS` loop, and the untouched switch posts the same event.

Edge cases behave as they do now. If the layout lacks one of the ids, `findViewById` returns null and the next call throws, as the current lines would. I am not adding a skip here, because that would hide a broken layout and would change behaviour the task asks me to keep. The static arrays are built once per class load, not per screen. They hold only ints and `TagImage` rows of an int and a string, so they keep no reference to any activity.

Callers are untouched. Three fragments call `ActivityAllActivity.startActivity(activity)`, and neither that method nor its intent changes. `setFitsSystemWindows`, `layoutResId` and `parseIntent` are also left alone. The class comment at the top still says what `initView` does. I am adding a sentence there pointing readers to the two tables, because that is where the screen's content will now be defined.

For a test, I would pin that after `initView` each `iv_tagN` has received its own URL. The simplest check is that `TAG_IMAGES` lists `iv_tag1` to `iv_tag7` in order, paired with the head, collect-card, red-pack, hit-egg, light, gift and foot pictures. I would also check that each id in `ENTRY_IDS` has a click listener and is handled by a case in `onClick`. A Robolectric check that clicking `tv_jk` and `tv_qf` starts `NewYearActivity` and `BlessActivity` covers the routing. For `tv_zd`, a registered subscriber should receive an event built from `EVENT_TO_RECOMMEND`.

The result is a shorter `initView` and one row per banner, with the entry list next to the banners. After this, adding or reordering content is a change in one spot plus the layout, with no parallel lists to keep in step.

@@ -2,7 +2,8 @@
  * Shows a static screen of event entries. initView, run as part of the BaseActivity setup, styles
  * the header, loads a fixed set of remote images and wires three tappable entries, and onClick
  * routes each tap. Two of the taps open other screens. The third only posts an EventBus event for
- * a subscriber elsewhere to act on.
+ * a subscriber elsewhere to act on. The banners and the tappable entries are declared once, in
+ * TAG_IMAGES and ENTRY_IDS, so the screen's content is changed in one place.
  */
 package com.fenrora.hongniang.module.part2.activity;
 
@@ -21,6 +22,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityAllActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One banner on this screen: the image view it goes into and the remote picture it shows.
+     */
+    private static final class TagImage {
+        final int viewId;
+        final String url;
+
+        TagImage(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The banners in top-to-bottom order, each id kept next to the picture it shows.
+     */
+    private static final TagImage[] TAG_IMAGES = {
+            new TagImage(R.id.iv_tag1, "https://cdn.example/pic/bg/xq_activityAll_head.png"),
+            new TagImage(R.id.iv_tag2, "https://cdn.example/pic/bg/xq_activity_collectCard1.png"),
+            new TagImage(R.id.iv_tag3, "https://cdn.example/pic/bg/xq_activity_redPack1.png"),
+            new TagImage(R.id.iv_tag4, "https://cdn.example/pic/bg/xq_activity_hitEgg.png"),
+            new TagImage(R.id.iv_tag5, "https://cdn.example/pic/bg/xq_activity_light.png"),
+            new TagImage(R.id.iv_tag6, "https://cdn.example/pic/bg/xq_activity_gift.png"),
+            new TagImage(R.id.iv_tag7, "https://cdn.example/pic/bg/xq_activityAll_foot.png"),
+    };
+
+    /**
+     * The tappable entries. Each one needs a matching case in onClick.
+     */
+    private static final int[] ENTRY_IDS = {R.id.tv_jk, R.id.tv_zd, R.id.tv_qf};
 
     /**
      * Takes any Context. The intent carries no extras, which matches the empty parseIntent.
@@ -49,6 +81,12 @@
 
     @Override
     public void initView() {
+        initHeader();
+        bindEntries();
+        loadTagImages();
+    }
+
+    private void initHeader() {
         View layout_header = findViewById(R.id.layout_header);
         final ImageView header_back = findViewById(R.id.header_back);
         TextView header_title = findViewById(R.id.header_title);
@@ -64,35 +102,31 @@
         // The back button's image is replaced with this screen's own drawable, loaded through
         // ImageUtil like the images below.
         ImageUtil.showImg(this, R.drawable.ic_ac_all8, header_back, false);
-        View tv_jk = findViewById(R.id.tv_jk);
-        View tv_zd = findViewById(R.id.tv_zd);
-        View tv_qf = findViewById(R.id.tv_qf);
-        tv_jk.setOnClickListener(this);
-        tv_zd.setOnClickListener(this);
-        tv_qf.setOnClickListener(this);
-        ImageView iv_tag1 = findViewById(R.id.iv_tag1);
-        ImageView iv_tag2 = findViewById(R.id.iv_tag2);
-        ImageView iv_tag3 = findViewById(R.id.iv_tag3);
-        ImageView iv_tag4 = findViewById(R.id.iv_tag4);
-        ImageView iv_tag5 = findViewById(R.id.iv_tag5);
-        ImageView iv_tag6 = findViewById(R.id.iv_tag6);
-        ImageView iv_tag7 = findViewById(R.id.iv_tag7);
-        // Each of the seven image views, iv_tag1 to iv_tag7, gets one fixed remote image, loaded
-        // with the same false flag used for the back icon.
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activityAll_head.png", iv_tag1, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activity_collectCard1.png", iv_tag2, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activity_redPack1.png", iv_tag3, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activity_hitEgg.png", iv_tag4, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activity_light.png", iv_tag5, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activity_gift.png", iv_tag6, false);
-        ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_activityAll_foot.png", iv_tag7, false);
+    }
+
+    private void bindEntries() {
+        // Every entry in ENTRY_IDS, in order, gets this screen as its click listener; onClick
+        // decides where each one leads.
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
+    }
+
+    private void loadTagImages() {
+        // Each banner view in TAG_IMAGES gets its one fixed remote image, loaded with the same
+        // false flag used for the back icon.
+        for (TagImage tagImage : TAG_IMAGES) {
+            ImageView imageView = findViewById(tagImage.viewId);
+            ImageUtil.showImg(this, tagImage.url, imageView, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on tv_jk opens NewYearActivity, and a tap on tv_qf opens BlessActivity. tv_zd
         // starts no screen here; it only posts EVENT_TO_RECOMMEND, so what happens next depends on
-        // whichever subscriber handles that event.
+        // whichever subscriber handles that event. Every id listed in ENTRY_IDS needs a case here,
+        // or its taps fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.tv_jk:
                 NewYearActivity.startActivity(this);
